When a fragment's layout is not a data binding layout, the fragment crashes with a bare NullPointerException. When its variable id does not match any variable in the layout, the view model is silently never bound and the views stay empty. Both misconfigurations should fail at once with a message naming the fragment.

In `onCreateView` the result of `DataBindingUtil.inflate` goes into `binding` and is used straight away with `binding.setLifecycleOwner(this)`. For a layout that is not wrapped in a `<layout>` tag, the data binding mapper knows no binder for that id and `inflate` returns null. The next line then throws a NullPointerException that says nothing about which fragment or layout is wrong.

The second gap is in `onViewCreated`. `binding.setVariable(getVariableId(), viewModel)` returns a boolean that is ignored. That call returns false when the layout declares no variable with that id. This happens, for example, when `getVariableId` returns the id of a different layout's variable or the wrong generated id. The fragment then runs normally, but none of the layout's expressions ever see the view model. Subclasses such as `UsageFragment` and `StatusFragment` each supply their own `getVariableId`, so a copy-paste slip there is easy to make and hard to spot.

I want both cases to fail early with an `IllegalStateException` that names the fragment class. For the layout case the message also gives the layout id in hex. I could log a warning and carry on instead. But a null binding cannot carry on at all, and an unbound view model is a setup error that should surface during development. Throwing matches how the fragment would fail anyway, only with a useful message. The variable check applies only when `viewModel` is non-null. `createViewModel` is documented as possibly returning null, and binding null to a missing variable loses nothing, so those fragments keep working exactly as today.

Example: a subclass whose `getLayoutId` points at a plain layout currently dies with an NPE on `setLifecycleOwner`. With the checks it throws "UsageFragment: layout 0x7f0b001c is not a data binding layout" (or whatever its id is). A subclass whose layout lacks the variable currently shows empty views. With the checks it throws "...: layout has no binding variable with id 5". A correctly configured fragment sees `setVariable` return true, and nothing changes for it. Tests should cover these three cases, plus a fragment whose view model is null, which must still start.

@@ -99,7 +99,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not wrapped in a <layout> tag
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        }
         binding.setLifecycleOwner(this);
 
         root = binding.getRoot();
@@ -154,7 +161,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model is bound before initView so views show its values on first draw.
-        binding.setVariable(getVariableId(), viewModel);
+        int variableId = getVariableId();
+        boolean bound = binding.setVariable(variableId, viewModel);
+        if (!bound && viewModel != null) {
+            // setVariable returns false when the layout declares no variable with this id
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no binding variable with id " + variableId);
+        }
         binding.executePendingBindings();
         initViewModels();
         initView();
